The two address fields on the encoding screen start empty on every visit. Anyone testing a projector has to retype the same IP for the connect test and the same host for the FTP upload each time. The connect test also closes the screen straight away, so the address is gone at once.

The screen should remember the last address actually used in each field and prefill it next time, so repeated tests need only a tap. Pressing a button with an empty field should not wipe the remembered address. The quality setting and the broadcast contents must stay exactly as they are.

Today the screen looks up `testConnectIp` and `ftpIpEdit` in `onCreate` and never sets their text. Whatever they show comes from the layout, probably nothing. The test-connect button reads the field, puts the text into the `broadcast.msg.screen.connecting` intent under `test_connect_ip`, and calls `finish()`. The upload button shows the typed host in a toast and starts a thread that reads `ftpIpEdit` again for `FtpUtil.connect` and `FtpUtil.upload`. Nothing about either address is kept. `prefs` is already opened on `td_preferences` at the top of `onCreate`, but only the `quality` index is stored there.

So the gap is plain. The screen is built for repeated testing against a device on the local network, yet each visit starts blank. The connect button makes this worse, because it finishes the activity right after sending. To try again you reopen the screen and type the whole address again.

The preference store is already open and already used, so I will keep the two addresses in the same `td_preferences` file under two new keys. I will declare them as private static constants next to the fields, so the strings are written once. They are new keys, and `quality` keeps its name, its meaning and its 0/1 values. Nothing that reads the current setting is affected.

I will add two small private helpers to the activity. `restoreAddress(field, key)` reads the stored string. If it is non-empty, it puts it into the field and moves the cursor to the end so the user can edit it directly. If nothing is stored yet, the field keeps the layout's own text, so the first run looks exactly as it does now. `rememberAddress(key, address)` trims the text and ignores it when it is blank. It also skips the write when the value equals what is already stored. Otherwise it writes with `commit()`, matching how the quality choice is saved.

Using `commit()` instead of `apply()` matters here. The connect handler calls `finish()` on the next line, and a synchronous write guarantees the value is on disk before the activity goes away. The write is tiny, so doing it on the main thread costs nothing worth noticing.

When to save is the main design choice. One option is to save in `onPause`, which would catch anything typed even if no button was pressed. But the user would then often store a half-typed or abandoned address over one that worked. Saving only when a button is pressed is better, because that is the moment the user commits to the address.

For the FTP field I also thought about saving only after `FtpUtil.connect` returns true, inside the worker thread. That would tie the preference write to the network result and run it on a background thread. It would also lose the address whenever the device is simply not switched on yet, which is exactly when you want to retry. So I save on the press, before the toast and before the thread starts.

Blank input needs care. Pressing the connect button with an empty field still sends an empty `test_connect_ip` extra and closes the screen, exactly as now. It just does not replace the remembered address with nothing. Trimming only affects what is stored.

The broadcast itself still carries `testConnectIp.getText().toString()` unchanged, so receivers get the same extra as today. The worker thread likewise still reads the field as it did. So typing "  10.0.0.5 " and pressing the connect button sends "  10.0.0.5 " in the intent as before, stores "10.0.0.5", and shows "10.0.0.5" next time.

As an example, say a user pressed the upload button with "192.168.1.20" in the host field and later reopens the screen. With the present lines the host field is blank and the test IP field is blank. With the new lines the host field shows "192.168.1.20" with the cursor after it. The test IP field stays blank, because no connect test has been run yet.

If that user then clears the host field and presses upload by mistake, the upload runs with an empty host as it would today. The stored value stays "192.168.1.20".

Ordering in `onCreate` works out. `prefs` is assigned before either field is looked up, so both restore calls have a store to read. Restoring right after each `findViewById` keeps the prefill next to the field it belongs to. On rotation the activity is recreated and restores from the store first. The EditText's own saved instance state is applied later, during `onRestoreInstanceState`, so text typed but not yet sent survives as it does now.

The file's header comment lists what the screen stores in `td_preferences`, so I will add a sentence there about the remembered addresses. The rest of that comment stays true. The handler, the progress receiver and the list logic are untouched, and no caller sees a different API.

A test should pin down several things. After pressing connect with an address, reopening the screen shows that address trimmed. A blank press leaves the earlier value in place. The broadcast extra is the untrimmed text. The `quality` value is unchanged by any of this. A first run with an empty store should show the layout's default text.

@@ -4,7 +4,8 @@
  * The chosen row index is stored as "quality" in td_preferences. When the activity was started
  * with the "connect" extra, a change also broadcasts broadcast.msg.quality.onchange and closes the
  * screen. The upload reports its status through the handler, and progress broadcasts reach the
- * same handler through ProgressReceiver.
+ * same handler through ProgressReceiver. The last test IP and FTP host that were actually used
+ * are kept in td_preferences as well and put back into their fields when the screen opens.
  */
 package com.lornevan.source.activity;
 
@@ -44,6 +45,10 @@
  * @info 画质设置页面
  */
 public class DensitySetActivity extends Activity {
+	/** td_preferences keys under which the last used addresses are remembered. */
+	private static final String PREF_LAST_TEST_CONNECT_IP = "last_test_connect_ip";
+	private static final String PREF_LAST_FTP_HOST = "last_ftp_host";
+
 	public EditText testConnectIp;
 	public ListView listView;
 	public SharedPreferences prefs;
@@ -97,9 +102,13 @@
 
 		Button btn = (Button) findViewById(R.id.test_connect_id);
 		testConnectIp = (EditText) findViewById(R.id.test_connect_ip);
+		restoreAddress(testConnectIp, PREF_LAST_TEST_CONNECT_IP);
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Remembered before finishing so the next visit starts with this address; the
+				// broadcast below still carries the field text unchanged.
+				rememberAddress(PREF_LAST_TEST_CONNECT_IP, testConnectIp.getText().toString());
 				// Hands the typed address to any receiver of this action and closes the screen
 				// without waiting for a result.
 				Intent intent = new Intent(
@@ -120,9 +129,13 @@
 			registerReceiver(receiver, filter, Constants.RECEIVER_PERMISSION, null);
 		}
 		ftpIpEdit = (EditText) findViewById(R.id.ftpIpEditText);
+		restoreAddress(ftpIpEdit, PREF_LAST_FTP_HOST);
 		findViewById(R.id.ftpUploadBtn).setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Saved on the press rather than after a successful connect, so a host that is
+				// not reachable yet is still there for the retry.
+				rememberAddress(PREF_LAST_FTP_HOST, ftpIpEdit.getText().toString());
 				Toast.makeText(DensitySetActivity.this, ftpIpEdit.getText(), Toast.LENGTH_SHORT).show();
 				// Network work must stay off the main thread; results come back only as handler
 				// messages.
@@ -202,6 +215,39 @@
 		 });
 	}
 
+	/**
+	 * Puts the address last remembered under key into the field, with the cursor at its end.
+	 * When nothing has been stored yet the field keeps the text the layout gives it.
+	 */
+	private void restoreAddress(EditText field, String key) {
+		String last = prefs.getString(key, null);
+		if(last != null && last.length() > 0) {
+			field.setText(last);
+			field.setSelection(last.length());
+		}
+	}
+
+	/**
+	 * Stores the trimmed address under key so the next visit starts with it. Blank input is not
+	 * stored, so a press with an empty field keeps the previously remembered address. The write
+	 * is synchronous because the connect test finishes the activity right afterwards.
+	 */
+	private void rememberAddress(String key, String address) {
+		if(address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		if(trimmed.equals(prefs.getString(key, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, trimmed);
+		editor.commit();
+	}
+
 	public class ProgressReceiver extends BroadcastReceiver {
 
 		@Override
